The search screen sends whatever the user typed straight to the server and into the search record. Stray spaces around or inside a keyword, the ideographic space, and full-width letters or digits from a Chinese keyboard all make what looks like the same keyword a different query and a different record. Text made only of spaces still triggers a request. Please have equivalent input searched and recorded in one tidy form, and have blank input answered with a short prompt instead of a request. Chinese text and its punctuation must be left as typed.

The search method takes the text it is given and uses it twice without looking at it: once as the first argument of mApi.search, next to the fixed 0 and 30, and once in freshSearchRecord when a reply arrives. Nothing between those two points changes the text. Whatever the keyboard produced is therefore both the query and the record.

That matters because this screen serves Chinese input. An input method can easily leave an ideographic space, U+3000, before or after a word, and in full-width mode it produces letters and digits from a separate Unicode block. To the user, "ＡＢＣ１２３" and "ABC123" are the same keyword. To mApi.search they are different strings, and whether the server folds them together is something I can't assume. The record certainly receives two different strings, so it probably ends up with two entries that look alike.

Take the input "　历史  小说 ", with an ideographic space in front, two spaces in the middle and one at the end. Today exactly that string goes out and exactly that string is recorded. With the new code both places get "历史 小说". Likewise "ＡＢＣ１２３" is sent and recorded as typed today, and becomes "ABC123" afterwards. An input that is already tidy, such as "小说", comes out unchanged, so ordinary searches send what they send now.

The presenter is the right place for this. It is the one point where the text splits into a request and a record, so cleaning it once there keeps the two in agreement. If the view cleaned the text, every route into search would have to remember to do so, and a tapped hot keyword or an old record probably arrives by a different route from the text box. Cleaning only the argument to mApi.search would be a smaller change, but the record would still fill up with variants, so I compute a single final local and use it in both places.

String.trim is the obvious shortcut and it is not enough. It strips only characters up to U+0020, so the ideographic space survives, and it does nothing about runs inside the text. I walk the characters instead and treat one as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out, and both accept U+3000. A space is only remembered when it is met and written when the next visible character arrives, so leading and trailing spaces disappear without a separate pass.

For full-width characters I convert only digits and the upper and lower case letters. The whole full-width block sits at the same distance, 0xFEE0, from ASCII, and converting all of it would take less code. But that block also holds the normal Chinese comma, exclamation mark and question mark. Turning "你好，世界" into a string with an ASCII comma could make a title that really contains the Chinese one harder to find. With three explicit ranges, that input stays exactly as typed.

Blank input needs its own answer. Today "   " goes to the server like any other query. After cleaning it is the empty string, and an empty query has no sensible meaning here, so search shows a prompt through showToast and returns before touching mApi. Since the record is refreshed only inside onNext, a blank attempt leaves no record either. The view may already refuse some empty input itself; that would still work, and this check also catches text made only of ideographic spaces.

The loop reads the length of its argument, so a null that today is simply handed on to mApi.search would throw inside the new helper. I don't expect callers to pass null, but I don't want to add a new exception, so null is treated as blank and gets the same prompt. That is a small difference from today, and it agrees with what blank text now does.

The signature of search stays the same, and so does the constructor, which matters because the generated factory builds the presenter from a model and a view. The record is still refreshed on every successful reply before the empty check, so a keyword that finds nothing is still remembered. Entries already saved with stray spaces are not rewritten. Searching one again records the tidy form, possibly beside the old entry, and I think that is acceptable for a change that leaves stored data alone. The class comment should also mention the clean-up, since it summarises what a search does.

A test can give the presenter a mocked Api and view and check the first argument of mApi.search for the padded, double-spaced and full-width examples, then check that freshSearchRecord receives the same string once a reply is delivered. It should pin "你好，世界" passing through untouched, because that is the case a later simplification would most easily break. For "   " and for a string of ideographic spaces it should verify one toast and no call to the Api at all.

@@ -4,6 +4,8 @@
  * opens the result activity. Both requests are bound to the view's lifecycle. Both report through
  * a ProgressSubscriber built with the view's activity. mApi is filled by member injection after
  * the constructor, so neither method may run before injection has finished.
+ * Search text is tidied first: the request and the search record both get the tidied keyword, and
+ * text with nothing but spaces in it only shows a toast.
  */
 package com.p609915198.fwb.mvp.presenter;
 
@@ -28,6 +30,11 @@
 
 @ActivityScope
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
+
+    /**
+     * Distance between a full-width letter or digit and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
@@ -60,18 +67,27 @@
 
     /**
      * 搜索
+     *
+     * @param content the text as typed; it is tidied here, so callers need not do it
      */
     public void search(String content) {
-        // The query text goes out with the fixed arguments 0 and 30, so every search sends the
+        final String keyword = normalizeKeyword(content);
+        // Nothing to look for: prompt the user, send no request and leave the record alone.
+        if (keyword.isEmpty()) {
+            mRootView.showToast("请输入搜索内容！");
+            return;
+        }
+        // The keyword goes out with the fixed arguments 0 and 30, so every search sends the
         // same values for those two parameters.
-        mApi.search(content, 0, 30)
+        mApi.search(keyword, 0, 30)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<ArrayList<SearchResponse>>() {
                     @Override
                     protected void onNext(ArrayList<SearchResponse> searchResponses) {
                         // The search record is refreshed on every successful reply, before the
                         // empty check, so a query that finds nothing is still recorded.
-                        mRootView.freshSearchRecord(content);
+                        // The record holds the keyword that was sent, not the raw input.
+                        mRootView.freshSearchRecord(keyword);
                         // An empty list shows a toast and stays on this screen. Otherwise the
                         // results are passed under the "data" key, so the result activity must
                         // read that same key and SearchResponse must stay Parcelable.
@@ -86,4 +102,41 @@
                     }
                 }, mRootView.getActivity()));
     }
+
+    /**
+     * Drops spaces at both ends, turns each inner run of spaces into one plain space and makes
+     * full-width letters and digits half-width. Returns an empty string if nothing is left.
+     */
+    private static String normalizeKeyword(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder keyword = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = keyword.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    keyword.append(' ');
+                    pendingSpace = false;
+                }
+                keyword.append(toHalfWidth(c));
+            }
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * Converts letters and digits only. Full-width punctuation is normal in Chinese text and
+     * stays as typed.
+     */
+    private static char toHalfWidth(char c) {
+        boolean fullWidth = (c >= '０' && c <= '９')
+                || (c >= 'Ａ' && c <= 'Ｚ')
+                || (c >= 'ａ' && c <= 'ｚ');
+        return fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
